The page range dialog of the job preview should open with the page choice that belongs to the job at hand. Today, opening it for a job sets only the job and its parent window. The checkbox and the From and To pages stay as they were, so a range meant for one job can be applied to another. A job should reopen with the choice it was last previewed with, and a job not previewed yet should start at all pages. Cancelled or rejected input must not be kept. Remembering a limited number of recent jobs while the program runs is enough.

The dialog takes its job in `displayDialog`, which stores `file`, `reprint` and `parent` and then calls the superclass. Nothing there touches `allCheckbox`, `fromSpinner` or `toSpinner`. The job is therefore an argument of each opening, while the page choice is only whatever the controls happen to hold. The two drift apart as soon as one dialog object serves a second job, and the method's signature invites exactly that use.

A concrete case shows it. I open the dialog for job 118, untick the checkbox, enter 40 and 60 and press OK. Then the same dialog opens for job 119. The present lines show it with the checkbox still clear and 40 and 60 still in the spinners. If I press OK without looking, `setProps` calls `ImageViewer.display` for 119 with `all` false, `from` 40 and `to` 60, whether or not that job has such pages.

If callers build a new dialog for each preview instead, the fault turns round. The field initialisers give a ticked checkbox and 1 in both spinners, so 118 loses its 40 to 60 and I have to type it again. I still have to check which pattern the callers follow, but the remedy should work for both. That rules out keeping the memory in an instance field, and a static map fits beside the static size fields the class already has.

The smallest alternative is to reset the controls to all pages on every opening. It stops the leak between jobs, but it throws away the range of a job that is being checked repeatedly, which is when a range is most useful. Once the dialog has to set its controls per job anyway, looking up the last choice costs little more, so I go for the lookup with all pages as the fallback.

The choice has three parts, so I give it a small immutable class, `PageRange`, with `all`, `from` and `to`. `ALL_PAGES` holds true, 1 and 1, the same state the field initialisers produce. One method, `showRange`, puts such a value into the controls. The constructor uses it too, in place of its bare `enableRange(false)`, so a new dialog and one opened for an unknown job start from the same definition.

`showRange` has to call `enableRange` itself and not lean on the item listener. The listener runs only when the checkbox state really changes. In the constructor the checkbox is already ticked, so `setSelected(true)` fires nothing and the spinners would stay enabled. With the explicit call they end up enabled exactly when `all` is false, and where the listener does fire it sets the same state, which does no harm.

Saving belongs in `setProps`, after the range check and before the viewer is called. A rejected range returns its error first and is never stored, so 5 to 2 cannot come back on the next opening. Cancelling presumably does not go through `setProps`, whose comment describes OK, so abandoned input is dropped as well: the next opening overwrites the controls from the map. I store before `ImageViewer.display` because I don't want the memory to depend on how long that call takes or whether it returns normally.

There is a small question about what to store when all pages is ticked. The present code leaves `from` and `to` at 1 in that case and passes those to the viewer. I now read the spinners in both cases so that the remembered value matches what the dialog shows, and the call passes 1 and 1 when `all` is set. The viewer thus receives the same arguments as before for an all-pages preview. If I preview 40 to 60, then all pages, then reopen and untick the box, 40 and 60 are still there.

Reading the spinners while all pages is ticked also means an unchecked pair can be stored, for instance 0 and 3, since the spinner models allow 0. That is acceptable. The pair is only displayed, and as soon as the checkbox is cleared and OK pressed, `checkRange` judges it as it does today. Validating it while it is unused would raise an error about fields that are disabled.

The key needs both `file` and `reprint`. Both go to the viewer and together they say what is previewed, so I treat the same name with a different flag as a separate entry. Joining the flag, a colon and the name gives an unambiguous string, because the first part is always either true or false. It also copes with a null name without special handling, though I don't expect one.

A static map that only grows would be a slow leak in a controller that probably stays up for long stretches. A `LinkedHashMap` in access order, with `removeEldestEntry` overridden, keeps it to 50 entries and drops the one used longest ago. A lookup counts as use, so a job that is opened often survives. Writing the choices to disk would outlive a restart, but it would add a stored format for very little gain. I also add no locking, as the map should be touched only from Swing's event thread.

With the new lines, the example runs differently. Opening 119 finds no entry, so the checkbox is ticked, the spinners show 1 and 1 and are disabled, and OK calls the viewer with `all` true and 1 and 1. Opening 118 again finds its entry, so the checkbox is clear, the spinners are enabled and show 40 and 60, and OK previews those pages. This works equally if the second opening uses a new dialog object.

Tests can cover the memory without opening a window, because storing and lookup are static. They should pin that an unknown job yields all pages, that a stored 40 to 60 comes back for the same name and flag but not for the other flag, and that a fifty-first job pushes out the one used longest ago. The existing tests call `checkRange` with pairs such as 2 and 7 or 5 and 2; its signature and results stay as they are, so those keep passing. A check of the dialog itself should confirm that the spinners are enabled after a range is restored and disabled after all pages is.

@@ -12,6 +12,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +23,8 @@
 
 /**
  * Page range dialog of the job preview: all pages, or From..To, previewed at the largest
- * stock size the printer takes.
+ * stock size the printer takes. A job opens with the page choice it was last previewed with, a job
+ * not previewed yet with all pages.
  */
 public class ImageViewerRange extends NonPropsDialog {
 
@@ -28,6 +32,19 @@
     static float maxW;
     static float maxH;
     static boolean initialized = false;
+
+    /** Most jobs whose page choice is kept; the one used longest ago is dropped first. */
+    static final int MAX_REMEMBERED = 50;
+
+    static final PageRange ALL_PAGES = new PageRange(true, 1, 1);
+
+    /** Last previewed page choice of each job, shared by all dialogs while the program runs. */
+    static final Map<String, PageRange> remembered =
+            new LinkedHashMap<String, PageRange>(16, 0.75f, true) {
+                protected boolean removeEldestEntry(Map.Entry<String, PageRange> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
 
     JCheckBox allCheckbox = new JCheckBox(Resource.tag.getString("02_PREVIEW_ALL_PAGES"), true);
     JSpinner fromSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 99999, 1));
@@ -55,7 +72,7 @@
                 enableRange(e.getStateChange() != ItemEvent.SELECTED);
             }
         });
-        enableRange(false);
+        showRange(ALL_PAGES);
         setChildAndConfigure(gui);
         buttonPanel.setApplyButtonVisibility(false);
         initialize();
@@ -64,6 +81,29 @@
     void enableRange(boolean enabled) {
         fromSpinner.setEnabled(enabled);
         toSpinner.setEnabled(enabled);
+    }
+
+    /** Sets the checkbox and both spinners; the spinners are enabled only for a From..To choice. */
+    void showRange(PageRange range) {
+        allCheckbox.setSelected(range.all);
+        fromSpinner.setValue(range.from);
+        toSpinner.setValue(range.to);
+        enableRange(!range.all);
+    }
+
+    /** The choice a job was last previewed with, or all pages when there is none. */
+    static PageRange rememberedRange(String file, boolean reprint) {
+        PageRange range = remembered.get(rangeKey(file, reprint));
+        return range == null ? ALL_PAGES : range;
+    }
+
+    static void rememberRange(String file, boolean reprint, PageRange range) {
+        remembered.put(rangeKey(file, reprint), range);
+    }
+
+    /** The same file with and without reprint counts as two jobs. */
+    static String rangeKey(String file, boolean reprint) {
+        return reprint + ":" + file;
     }
 
     /** Reads the largest custom stock size from the printer once; on failure the size stays 0. */
@@ -97,19 +137,21 @@
         return null;
     }
 
-    /** OK: previews the chosen pages, or posts the range error and keeps the dialog open. */
+    /**
+     * OK: previews the chosen pages and remembers the choice for the job, or posts the range error
+     * and keeps the dialog open.
+     */
     public String setProps(Object object) {
         boolean all = allCheckbox.isSelected();
-        int from = 1;
-        int to = 1;
+        int from = ((Number) fromSpinner.getValue()).intValue();
+        int to = ((Number) toSpinner.getValue()).intValue();
         if (!all) {
-            from = ((Number) fromSpinner.getValue()).intValue();
-            to = ((Number) toSpinner.getValue()).intValue();
             String error = checkRange(from, to);
             if (error != null)
                 return error;
         }
-        ImageViewer.display(parent, file, reprint, all, from, to, maxW, maxH);
+        rememberRange(file, reprint, new PageRange(all, from, to));
+        ImageViewer.display(parent, file, reprint, all, all ? 1 : from, all ? 1 : to, maxW, maxH);
         return null;
     }
 
@@ -118,6 +160,20 @@
         this.file = file;
         this.reprint = reprint;
         this.parent = parent;
+        showRange(rememberedRange(file, reprint));
         super.displayDialog(parent);
     }
+
+    /** A page choice: all pages, or from..to. The two pages are kept even when all is set. */
+    static final class PageRange {
+        final boolean all;
+        final int from;
+        final int to;
+
+        PageRange(boolean all, int from, int to) {
+            this.all = all;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
